The paging of the singles-group guest list needs to be rewritten so it stays correct. Scrolling at the end keeps requesting pages that do not exist. A late answer to a load-more can mix old rows into a freshly refreshed list, or push the page position below zero. A guest can be listed twice when members join while someone scrolls. A failed refresh hides guests already loaded, and a blank refresh reply leaves the progress state up. Requests should stop at the end, only the newest should count, each guest should appear once, and loaded rows should survive failed or blank refreshes.

The list has two ways of asking for guests, a refresh that fetches the first page and a load-more that fetches the next one. They share page and isLoadingMore, and the trouble comes from what those two fields can and cannot say. page is moved before the answer is known, and isLoadingMore only says that something is running. Neither says that the list has ended, nor which request an answer belongs to.

The end of the list is the plainest case. When a load-more gets an empty page, the present code calls stopMore on the adapter and then sets isLoadingMore back to false. The scroll listener checks only isLoadingMore once the last visible row is within two of the end, so the next downward scroll there starts another request. Suppose pages 0 and 1 hold rows and page 2 is empty. page goes to 2, the answer is empty, and later scrolls ask for 3, then 4, and so on, each for nothing.

With a noMoreData flag the same sequence stops by itself. The empty answer for page 2 sets noMoreData, page stays at 1 because no rows arrived, and the listener takes its ignore branch from then on. A refresh that succeeds decides the flag afresh from its own first page, so a group that has grown since can be paged again.

The second case is a refresh that overtakes a load-more. Take page at 1 with a load-more running: page has already become 2. A refresh now sets it to 0. If the old load-more then fails, its failure branch runs page-- and leaves -1, so the next load-more asks for page 0 and appends the first page a second time. If it succeeds instead, its rows are added to whatever list is there at that moment, and it clears isLoadingMore although the refresh may still be out.

I want the answer itself to know whether it still matters. Each request takes the next value of listRequestId and keeps it in a final local, and both callbacks return early when that number is no longer the current one. If the load-more in the example holds 3 and the refresh takes 4, the late answer compares 3 with 4 and touches nothing: not the rows, not page, not isLoadingMore. Two overlapping refreshes are settled the same way, so an older reply can no longer overwrite the title or the join button after a newer request has gone out.

The obvious alternative is to refuse a refresh while a load is running. I reject it because the refresh is the request that matters more: it is what the user asks for by hand, and probably also what follows a change of membership. Dropping it to protect an older load-more would keep the stale rows and lose the fresh ones. Cancelling the running call would be another route, but nothing in these lines gives me a handle on it, whereas comparing a number needs no support from the HTTP layer.

Moving page ahead of the answer is what makes the step back necessary, so I turn it around. The load-more computes nextPage from page, requests that, and assigns page only after the rows are appended. A failure then has nothing to undo. page comes to mean the last page whose rows are in mData, which is easier to reason about than an index that is sometimes one ahead.

The refresh follows the same rule. Today it resets page to 0 before asking, and on failure it calls showEmpty whatever was loaded before. Someone with forty guests on screen whose refresh fails therefore gets the empty view in place of those guests. I leave page, noMoreData and mData alone until a first page has arrived. On failure the recycler is shown again when mData still has rows, and the empty view only when it has none. Since page still matches those rows, scrolling on from there asks for the right next page.

A null reply to a refresh is a quieter fault. The present code returns at once, after showProgress has been called and without clearing isLoadingMore, so the progress state stays up and the scroll listener would stay blocked. I treat that reply as a failed refresh. For a load-more, a null reply now says nothing about the end of the list: isLoadingMore is cleared, page stays, and the next scroll asks for the same page again. Today that path has already moved page on, so the next request skips the page that got no answer.

Duplicates come from the data moving under the paging. If page 0 ends with guest 20 and someone joins at the front before page 1 is fetched, guest 20 probably slides onto page 1 and is appended again. The present load-more adds every row it receives. I collect the user ids already in mData and keep only rows whose id is new. A row without an id cannot be compared, so it is always kept rather than silently lost.

Both paths need that filtering and the copying of getRemaining into the elapsed value, so they go through one appendRows method. It adds the rows to mData first and then the very same list to the adapter, which keeps positions in the two aligned. The refresh used to make mData point at the response's own list; now it clears mData and fills it, so the dialog always works on a list of its own. The set of ids is rebuilt for each page rather than kept in a field, because a field would have to be cleared along with mData and could drift from it.

Two limits are worth stating. A page that holds rows, all of them repeated, adds nothing but still moves page on and does not count as the end, because later pages may hold new guests. And when somebody leaves between two pages, a guest may slide up past the page boundary and be missed until the next refresh. The client cannot detect that from page numbers alone, so I leave it.

I keep onRefresh and onLoadMore as separate methods instead of folding them into one loader. The first page also drives the title, the join button and the empty view, while later pages only append, so a common method would mostly be branches on the page number. Their signatures stay as they are, and LiveUtils, which creates the dialog with its no-argument constructor, is unaffected.

A test should answer the list calls by hand and in a chosen order. I would pin that an empty page 2 is followed by no further request, that a load-more failing after a refresh has started leaves page at 0 once the refresh succeeds, and that its late success adds no rows. I would also check that a page repeating a known user id adds only the others, with mData and the adapter equal in size, and that a failed or null refresh leaves earlier rows on screen but shows the empty view when there were none.

@@ -57,9 +57,11 @@
 import com.mm.michat.zego.message.ZegoMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,15 +87,25 @@
     private RecyclerArrayAdapter<SingleDogListBean.DataBean> mAdapter;
 
     /**
-     * Zero-based page index for singleDogList; onRefresh resets it to 0 and onLoadMore advances
-     * it.
+     * Zero-based index of the last page whose rows are in mData. It changes only when a page has
+     * arrived: a successful refresh sets it to 0 and a successful load-more advances it.
      */
     private int page = 0;
     /**
-     * True while a list request is outstanding; the scroll listener starts no load-more while it
-     * is set.
+     * True while the newest list request is outstanding; the scroll listener starts no load-more
+     * while it is set.
      */
     private boolean isLoadingMore;
+    /**
+     * True once a page without rows has arrived. The scroll listener then asks for nothing more
+     * until a refresh brings rows again.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of the newest list request. Every refresh and load-more takes the next one, and an
+     * answer whose number is no longer current is dropped.
+     */
+    private int listRequestId;
 
     /**
      * type is what joinSingleDog sends. Every successful refresh sets it from is_in, and each
@@ -292,7 +304,7 @@
                 // Loads more once the last visible row is within two of the end while scrolling
                 // down. With 20 items, seeing position 18 triggers it. Upward scrolls never do.
                 if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                    if (isLoadingMore) {
+                    if (isLoadingMore || noMoreData) {
                         KLog.d("ignore manually update!");
                     } else {//加载更多
                         isLoadingMore = true;
@@ -392,14 +404,20 @@
         if (recycler_view != null) {
             recycler_view.showProgress();
         }
-        page = 0;
-        BlindDateHttpApi.getInstance().singleDogList(anchor_id, room_id, page, "", "", new ReqCallback<SingleDogListBean>() {
+        // page and mData keep describing the loaded rows until the new first page has arrived, so
+        // a failed refresh leaves them usable.
+        final int requestId = ++listRequestId;
+        BlindDateHttpApi.getInstance().singleDogList(anchor_id, room_id, 0, "", "", new ReqCallback<SingleDogListBean>() {
             @Override
             public void onSuccess(SingleDogListBean singleDogListBean) {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (singleDogListBean == null) {
+                    showRefreshFailed();
                     return;
                 }
                 try {
@@ -429,18 +447,11 @@
                     // The adapter and mData are cleared together so their positions stay aligned.
                     mAdapter.clear();
                     mData.clear();
-                    if (singleDogListBean.getData() != null && singleDogListBean.getData().size() != 0) {
-
-                        // mData now refers to the response's own list, and later pages are
-                        // appended to it.
-                        mData = singleDogListBean.getData();
-                        for (SingleDogListBean.DataBean data : mData) {//将剩余时长存起来
-                            // elapsedRealtime is the invite cooldown that bindCountView shows
-                            // after multiplying it by 1000 for ms2MS, so it counts seconds. Here
-                            // it starts from the server's remaining value.
-                            data.setElapsedRealtime(data.getRemaining());
-                        }
-                        mAdapter.addAll(mData);
+                    page = 0;
+                    // A first page without rows is also the end of the list.
+                    noMoreData = singleDogListBean.getData() == null || singleDogListBean.getData().size() == 0;
+                    if (!noMoreData) {
+                        appendRows(singleDogListBean.getData());
                     } else {
                         if (recycler_view != null) {
                             recycler_view.showEmpty();
@@ -457,51 +468,91 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                try {
-                    // A failed refresh stops paging, sets the error footer and shows the empty
-                    // view, whatever rows were loaded before.
-                    mAdapter.stopMore();
-                    mAdapter.setError(R.layout.view_adaptererror);
-                    isLoadingMore = false;
-                    if (recycler_view != null) {
-                        recycler_view.showEmpty();
-                    }
-                } catch (Exception e) {
-
-                }
-
+                if (requestId != listRequestId) {
+                    return;
+                }
+                showRefreshFailed();
             }
         });
     }
 
     /**
-     * Requests the next page. An empty or null page stops paging. page advances before the
-     * request and steps back if it fails.
+     * Ends a refresh that brought no list. Rows loaded earlier are shown again; the empty view
+     * appears only when there are none.
+     */
+    private void showRefreshFailed() {
+        try {
+            mAdapter.stopMore();
+            mAdapter.setError(R.layout.view_adaptererror);
+            isLoadingMore = false;
+            if (recycler_view != null) {
+                if (mData.isEmpty()) {
+                    recycler_view.showEmpty();
+                } else {
+                    recycler_view.showRecycler();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Appends one page to mData and the adapter in the same order, so positions keep matching.
+     * Guests already listed are skipped, since members joining between two requests can move a
+     * row onto the next page.
+     */
+    private void appendRows(List<SingleDogListBean.DataBean> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (SingleDogListBean.DataBean listed : mData) {
+            listedIds.add(listed.getUserid());
+        }
+        List<SingleDogListBean.DataBean> newRows = new ArrayList<>();
+        for (SingleDogListBean.DataBean row : rows) {
+            // A row without a user id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(row.getUserid()) || listedIds.add(row.getUserid())) {
+                // elapsedRealtime is the invite cooldown in seconds; it starts from the server's
+                // remaining value.
+                row.setElapsedRealtime(row.getRemaining());//将剩余时长存起来
+                newRows.add(row);
+            }
+        }
+        if (newRows.isEmpty()) {
+            return;
+        }
+        mData.addAll(newRows);
+        mAdapter.addAll(newRows);
+    }
+
+    /**
+     * Requests the page after the last loaded one. page advances only once its rows are here, so
+     * a failed or null answer leaves the same page to be asked for again. A page without rows
+     * ends paging.
      */
     public void onLoadMore() {
-        page++;
-        BlindDateHttpApi.getInstance().singleDogList(anchor_id, room_id, page, "", "", new ReqCallback<SingleDogListBean>() {
+        final int nextPage = page + 1;
+        final int requestId = ++listRequestId;
+        BlindDateHttpApi.getInstance().singleDogList(anchor_id, room_id, nextPage, "", "", new ReqCallback<SingleDogListBean>() {
             @Override
             public void onSuccess(SingleDogListBean singleDogListBean) {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                if (requestId != listRequestId) {
+                    return;
+                }
                 try {
-                    if (singleDogListBean != null && singleDogListBean.getData() != null && singleDogListBean.getData().size() != 0) {
-                        List<SingleDogListBean.DataBean> data = singleDogListBean.getData();
-                        for (SingleDogListBean.DataBean dataBean : data) {
-                            dataBean.setElapsedRealtime(dataBean.getRemaining());
-                        }
-                        // Each page is appended to both lists in the same order, so positions keep
-                        // matching.
-                        mData.addAll(data);
-                        mAdapter.addAll(data);
-
-                        isLoadingMore = false;
+                    isLoadingMore = false;
+                    if (singleDogListBean == null) {
+                        // This says nothing about the end, so the next scroll may ask again.
+                        mAdapter.stopMore();
+                    } else if (singleDogListBean.getData() != null && singleDogListBean.getData().size() != 0) {
+                        appendRows(singleDogListBean.getData());
+                        page = nextPage;
                     } else {
-                        // A null or empty page means there is nothing further, so paging stops.
+                        // A page without rows means there is nothing further, so paging stops.
                         mAdapter.stopMore();
-                        isLoadingMore = false;
+                        noMoreData = true;
                     }
                 } catch (Exception e) {
 
@@ -514,8 +565,10 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                if (requestId != listRequestId) {
+                    return;
+                }
                 try {
-                    page--;
                     mAdapter.stopMore();
                     mAdapter.setError(R.layout.view_adaptererror);
                     isLoadingMore = false;
